When the server refuses an upload, the caller learns only the status code and the short status message. Any explanation the server sends in the response body, such as a size limit or a rejected file type, is thrown away, so an app cannot tell the user why the upload failed. Make that text available to callers, already readable while the HTTP error callback runs and until the instance is finished. A very long error page may be cut short. Existing listeners, results and callbacks must keep working as they do, even if reading the text fails.

When the response code falls outside 200 to 299, the else branch logs the code and message, hands the same two values to onHttpError and returns false. It never touches the response body, and it does not set failData either. Whatever the server wrote to explain the refusal is lost once the connection goes away, and after that nobody can fetch it again.

Take a server that answers 413 with the body "file too large". Under the present lines httpCode becomes 413, the listener gets 413 and the status message, and the fourteen bytes of explanation are never read. With the new lines the callback still gets 413 and the same message, but getHttpErrorBody returns "file too large", both inside the callback and after start has returned false.

The most obvious way to deliver the text would be another parameter on onHttpError or another method on UploadListener. I rule that out because the project's own test implements the listener as an anonymous class, so a new abstract method would stop it compiling, and a changed signature would do the same. A default method depends on the language level the app builds with, which I would have to check. A getter beside getSuccessData and getFailData fits how this class already hands out results and costs existing callers nothing.

Putting the text into failData is tempting, since the else branch leaves that field alone today. But a caller may show failData directly to the user or treat its being set as a sign of a local failure, and a raw server body, possibly an HTML page, would then turn up where none did before. I keep a separate field and leave failData as it is in this case.

The read has to happen before the listener is called, otherwise the getter would still be empty at the moment the caller most wants it. It also happens when no listener is set, because a caller may simply look at the return value of start and then query the instance. So the assignment sits first in the else branch, outside the listener check.

Reading the body is a new chance to fail, and it must not turn an HTTP error into something else. If an IOException escaped while the body was arriving, onHttpError would never be reached. The helper therefore catches that exception, prints it as the rest of the file does, and returns whatever has arrived so far. The IOException left in its signature is there only for the charset name, and UTF-8 is always supported. If nothing arrived, or the connection offers no error stream, the result is null. The platform gives an error stream only for codes from 400 up, so an unfollowed redirect such as 307 ends in the else branch with a null body, which I accept and state in the getter's comment.

Error pages can be long, and a proxy may answer with a full HTML document. I cap the text at 10240 bytes and read straight into an array of that size. For a 20000-byte page the loop stops once the array is full and the caller gets the first 10240 bytes. Checking the count before each read matters here, because a read with a remaining length of zero returns zero rather than -1 and would spin forever. The cut can fall inside a multi-byte character, in which case the last character decodes as a replacement mark; for a diagnostic text that is good enough.

An instance can be started more than once without finish in between, so stale text is a real concern. If a first attempt ends in 413 and a second in 200, the old explanation must not survive beside the new code. I clear the field right after httpCode is assigned, so the two always describe the same response. If getResponseCode itself throws, neither is touched, and they still match each other. The finish method resets the new field along with httpCode.

One consequence is timing. Today onHttpError fires as soon as the code and message are known; now it waits until the error body ends, the limit is reached or the read fails. For a normal short answer that is negligible, but a server that sends headers and then stalls would hold the callback back until the connection breaks. I consider that acceptable for getting the explanation, since start already blocks its caller on the network.

A test should run a local server that answers 413 with a short body and assert that start returns false, that onHttpError gets 413, and that the getter returns the body from inside the callback. Further cases worth pinning down are an empty error body giving null, a body longer than 10240 bytes being cut at that length, a later 200 clearing the earlier text, and finish clearing it. A response whose body breaks off early should still reach onHttpError rather than onError.

@@ -35,6 +35,14 @@
      * Zero until a response code arrives; finish resets it to zero.
      */
     private int httpCode;
+    /**
+     * Most bytes of an error response that are kept; the rest of a longer one is not read.
+     */
+    private static final int ERROR_BODY_LIMIT = 10240;
+    /**
+     * Always belongs to the same response as httpCode; null when that response was a success.
+     */
+    private String httpErrorBody;
 
     public int getHttpCode() {
         return httpCode;
@@ -44,6 +52,15 @@
 
     public String getSuccessData() {
         return successData;
+    }
+
+    /**
+     * The text the server sent along with an HTTP error, cut after ERROR_BODY_LIMIT bytes. It is
+     * already set when onHttpError runs. Null when the server sent no text, and for codes below
+     * 400, for which the platform offers no error stream.
+     */
+    public String getHttpErrorBody() {
+        return httpErrorBody;
     }
 
     public String getFailData() {
@@ -58,6 +75,7 @@
         successData = null;
         failData = null;
         httpCode = 0;
+        httpErrorBody = null;
         cancel = false;
         fileStream = null;
         url = null;
@@ -156,6 +174,8 @@
             }
             conn.connect();
             httpCode = conn.getResponseCode();
+            // An earlier start on this instance may have left the text of another response.
+            httpErrorBody = null;
             // Only codes 200 through 299 count as success.
             if (httpCode >= HttpURLConnection.HTTP_OK && httpCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 // getContentLength is -1 when the server sends no length, so such a response, like
@@ -178,6 +198,8 @@
                     }
                 }
             } else {
+                // Read before the callback, so that the listener can already ask for the text.
+                httpErrorBody = readErrorBody(conn);
                 if (listener != null) {
                     Log.e("tag","httpCode=" + conn.getResponseCode() + " msg:" + conn.getResponseMessage());
                     listener.onHttpError(conn.getResponseCode(), conn.getResponseMessage());
@@ -220,6 +242,37 @@
         }
     }
 
+    /**
+     * A failure while reading is not passed on, so the HTTP error itself is still reported; the
+     * bytes that arrived before it are returned. Only the charset name can cause the declared
+     * IOException.
+     */
+    private String readErrorBody(HttpURLConnection conn) throws IOException {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        byte[] received = new byte[ERROR_BODY_LIMIT];
+        int total = 0;
+        try {
+            int length;
+            // The count is checked first, because a read of zero bytes never returns -1.
+            while (total < received.length
+                    && (length = errorStream.read(received, total, received.length - total)) != -1) {
+                total += length;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return total == 0 ? null : new String(received, 0, total, "UTF-8");
+    }
+
     public UploadListener getListener() {
         return listener;
     }
